A structure cell can accept its main block plus at most one exact alternative block. Some positions in our multiblocks can legitimately hold any of several blocks, for example more than one port or glass variant. Today there is no way to express that, short of picking one and rejecting the others in the preview. The alternative is also private, so code drawing the structure cannot tell the player what else a cell accepts. A cell should accept any number of exact alternatives, each with its own metadata, and expose them for display. Existing cells must keep matching exactly as they do now.

StructureBlock describes what one grid cell expects. Its test is a required block and metadata. The metadata is masked to 3 bits when the block is a BlockFormedMachinePart and to 4 bits otherwise. A flag can accept any metadata, and observation glass always matches its own block at any metadata. Beside that there is a single optional `alternative` block with an `alternativeMetadata`. That pair is compared exactly and unmasked, and only when `alternative != null`. Both fields are private and only the private constructor sets them. The three-argument constructor passes `null, 0` through to the private one.

That gives two gaps. First, a cell can name one substitute and no more. A position that should take three kinds of port, or two glass variants, cannot be described. The structure classes that build these cells have to pick one and let the preview reject the others. Second, the substitute cannot be read from outside. The NEI handler and the hologram renderer build on these cells. They can read the public `block`, `metadata` and `acceptAnyMetadata`, but they have no way to show that a cell also takes some other block. So whatever they draw hides part of what the structure check accepts.

I want the single pair to become two parallel arrays, `alternatives` and `alternativeMetadata`. Only the private constructor sets them, and nothing outside the class touches the old fields, so they can change shape freely. I considered a small list of nested StructureBlock instances as alternatives. That would drag the masking and the any-metadata rules into the alternatives, and today's alternative is deliberately an exact, unmasked match. Parallel arrays keep that meaning and cost nothing for the common case of no alternatives.

To add alternatives I prefer a copying method, `withAlternative(Block, int)`. A varargs constructor would need alternating block and int arguments and would fight the existing overloads. The copy returns a new StructureBlock with the extra pair appended, built with `Arrays.copyOf`. That keeps the class immutable, like the rest of its fields, and lets a structure chain as many alternatives as it needs. It also fixes a quieter gap. Today any-metadata and an alternative cannot be combined, because the constructor that sets `acceptAnyMetadata` always passes a null alternative. Chaining onto a three-argument cell now allows it. For display, `getAlternativeCount`, `getAlternativeBlock` and `getAlternativeMetadata` expose the arrays by index without handing out the arrays themselves. An index out of range throws, just as the grid lookups already throw outside the grid.

The existing constructors must keep behaving identically. The two- and three-argument ones end up with empty arrays. The four-argument one builds one-element arrays, unless the alternative it is given is null. In that case it builds empty arrays, which mirrors the old `alternative != null` guard. `withAlternative` with a null block returns the cell unchanged, for the same reason. So the arrays never contain null, and the matching loop needs no null check.

In `matches`, the primary test stays exactly as written: same mask, same any-metadata flag, same observation glass clause. When it succeeds we return true. Otherwise a loop checks each alternative for `alternatives[i] == actualBlock && alternativeMetadata[i] == actualMetadata`. One subtle case is a null primary block compared against a null actual block. The old expression can return true there through `block == actualBlock` when the metadata test also passes, and so does the new one, since the primary clause comes first unchanged.

Two examples. Take `new StructureBlock(casing, 2, glassA, 0)` on a non-formed casing. Under both the present and new code, `matches(glassA, 0)` is true, `matches(glassA, 8)` is false because the alternative is unmasked, and `matches(casing, 2)` is true. With `.withAlternative(glassB, 5)` chained on, `matches(glassB, 5)` becomes true, which the present code cannot express at all. `matches(glassB, 13)` stays false, because 13 is not exactly 5. For a BlockFormedMachinePart primary with required metadata 2, `matches(part, 10)` is still true, since 10 & 7 = 2, regardless of any alternatives.

Besides the class itself, the file's header comment says a cell has "optionally one exact alternative block", and the javadoc on `matches` speaks of "the alternative". Both become false and need rewording to "any number". The new code needs an import of `java.util.Arrays`. Nothing about the interface methods changes. The ways other files build cells today are the two-argument and three-argument constructors, and perhaps the four-argument one. All of them keep their signatures and results, so each structure class compiles and behaves as before. Adopting extra alternatives in specific structures, or listing them in the NEI tooltip, is for later. This change only makes that possible.

A test should pin down several things. A cell from each existing constructor matches the same inputs as before, including a null alternative passed to the four-argument constructor. A chained cell accepts each alternative only at its exact metadata. `withAlternative` leaves the original cell untouched, so the original still rejects the new block. The accessors report the count and the pairs in the order they were added. It should also check that any-metadata combined with an alternative accepts both the primary block at any metadata and the alternative at its exact metadata.

@@ -3,12 +3,14 @@
  * controller cell inside that grid and a list of materials with counts. StructureBlock is the test
  * for one cell: a required block and metadata, optionally any metadata, and optionally one exact
  * alternative block; Component pairs an item stack with how many are needed and a label.
+ * A cell may list any number of exact alternative blocks, which can be read back for display.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
 import com.teltavel.htgt6.common.multiblock.BlockFormedMachinePart;
 import com.teltavel.htgt6.common.multiblock.glass.BlockObservationGlass;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -37,40 +39,76 @@
         public final Block block;
         public final int metadata;
         public final boolean acceptAnyMetadata;
-        private final Block alternative;
-        private final int alternativeMetadata;
+        private final Block[] alternatives;
+        private final int[] alternativeMetadata;
 
         public StructureBlock(Block block, int metadata) {
             this(block, metadata, false);
         }
 
         public StructureBlock(Block block, int metadata, boolean acceptAnyMetadata) {
-            this(block, metadata, acceptAnyMetadata, null, 0);
+            this(block, metadata, acceptAnyMetadata, new Block[0], new int[0]);
         }
 
         public StructureBlock(Block block, int metadata, Block alternative, int alternativeMetadata) {
-            this(block, metadata, false, alternative, alternativeMetadata);
+            this(block, metadata, false, alternative == null ? new Block[0] : new Block[] { alternative },
+                    alternative == null ? new int[0] : new int[] { alternativeMetadata });
         }
 
-        private StructureBlock(Block block, int metadata, boolean acceptAnyMetadata, Block alternative,
-                int alternativeMetadata) {
+        private StructureBlock(Block block, int metadata, boolean acceptAnyMetadata, Block[] alternatives,
+                int[] alternativeMetadata) {
             this.block = block;
             this.metadata = metadata;
             this.acceptAnyMetadata = acceptAnyMetadata;
-            this.alternative = alternative;
+            this.alternatives = alternatives;
             this.alternativeMetadata = alternativeMetadata;
+        }
+
+        /**
+         * Returns a copy of this cell that also accepts the given block at exactly the given
+         * metadata. This cell is left unchanged; a null block returns this cell as it is.
+         */
+        public StructureBlock withAlternative(Block alternative, int alternativeMetadata) {
+            if (alternative == null) {
+                return this;
+            }
+            int count = alternatives.length;
+            Block[] blocks = Arrays.copyOf(alternatives, count + 1);
+            int[] metadatas = Arrays.copyOf(this.alternativeMetadata, count + 1);
+            blocks[count] = alternative;
+            metadatas[count] = alternativeMetadata;
+            return new StructureBlock(block, metadata, acceptAnyMetadata, blocks, metadatas);
+        }
+
+        public int getAlternativeCount() {
+            return alternatives.length;
+        }
+
+        public Block getAlternativeBlock(int index) {
+            return alternatives[index];
+        }
+
+        public int getAlternativeMetadata(int index) {
+            return alternativeMetadata[index];
         }
 
         /**
          * Metadata is masked to 3 bits for BlockFormedMachinePart and 4 bits otherwise, e.g.
          * required 2 matches actual 10 on a formed part since 10 & 7 = 2; observation glass
-         * matches at any metadata; the alternative needs an exact, unmasked match.
+         * matches at any metadata; each alternative needs an exact, unmasked match.
          */
         public boolean matches(Block actualBlock, int actualMetadata) {
             int requiredMetadata = block instanceof BlockFormedMachinePart ? 7 : 15;
-            return block == actualBlock && (acceptAnyMetadata || metadata == (actualMetadata & requiredMetadata)
-                    || block instanceof BlockObservationGlass)
-                    || alternative != null && alternative == actualBlock && alternativeMetadata == actualMetadata;
+            if (block == actualBlock && (acceptAnyMetadata || metadata == (actualMetadata & requiredMetadata)
+                    || block instanceof BlockObservationGlass)) {
+                return true;
+            }
+            for (int i = 0; i < alternatives.length; i++) {
+                if (alternatives[i] == actualBlock && alternativeMetadata[i] == actualMetadata) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
